The helper that saves a rebate account in the rebate-account controller tests does not really know which account it saved: it returns the id of whatever row is last in the stored accounts table. If the back end ever stores rows in another order, or a second row lands after the new one, the tests quietly carry on with the wrong account and can still pass. Several list checks also read rows by index without checking how many came back or whose they are. The tests should tie every account and flow to its member so they fail when the wrong record is answered.

The `save` helper posts to `saveUpoints.json`, asserts `success`, and then returns the `upointsId` of the last element of `backEnd.table("reb.upoints")`. Its own comment says so: the account just saved is taken to be the last row. Nothing checks that this row belongs to the member that was saved. Every test that uses the returned id rests on this guess.

That guess is a real weakness, not a style point. Suppose the fake back end puts a new row at the front, or keeps an extra row for some other reason. `myBalanceIsMyAccountOrNothing` saves m2 and then m1. Say the table ends as [m1 with id 1, m2 with id 2]. Then `save("m1", 10)` returns "2", which is m2's id.

In `aRebateAccountIsCreatedViewedAndEdited` the same mistake would go unnoticed. The update is sent with the wrong id, and `getUpoints.json` is read with that same id. It answers 25 even though m1's account was never touched. The test passes while checking the wrong record.

I want `save` to find the account by its member. The helper already knows `memberCode`, and the stored rows carry it, since `flow` writes `memberCode` into its rows and the account domain string sends it too. A small private lookup can walk `reb.upoints` and return the row whose `memberCode` matches, or null. It should also fail when a second row matches, so a save or update that duplicates an account shows up at once. I use `assertNull` on the match found so far to make that duplicate check.

`save` then asserts the lookup found something, with `assertNotNull` and a message naming the member, and returns that row's `upointsId`. The lookup iterates the table as maps. That table is probably a list of `Map<String, Object>`, since the helper already calls `get(index).get(...)` on it and `add` with such a map. `assertNotNull` needs a new static import next to the others.

I considered keeping the positional read and only checking the last row's `memberCode`. That would catch the wrong answer but still fail when the order differs, even though the right row is there. Looking the row up by member is both stricter and less brittle. I also thought about filtering on `tenantCode`. Every row here is written for the same `TENANT`, so the member alone is enough and the check stays simple.

With the lookup in place, the other tests can use it where they now rely on position or trust the answer blindly. After `updateUpoints.json`, the one account of m1 must still carry the id that `save` returned. That shows the update changed the existing account rather than adding a new one; a duplicate would also trip the lookup's own check. After `deleteUpoints.json`, the lookup for m1 should find nothing. Today the test only checks that `getUpoints.json` has no body, which would also pass if the row stayed but could no longer be read. I expect the fake back end removes the row; that still has to be checked when the test runs.

The flow list in the create-and-edit test is read by index at 0 and 1 without checking its size. I add a size of 2 and check that every row belongs to m1. The existing checks on 10 and then 15 stay as they are, since their order is part of what the test means.

`rebateAccountsAreListed` now keeps both ids and asserts they differ. With the old helper that check would catch two saves that both came back with the same last-row id. The filtered query for m2 is held in a local and must return exactly one row. Its `memberCode` must still be m2, and its `upointsId` must be the id `save("m2", 20)` gave back. Before, a filter that ignored `memberCode` could pass as long as m2 came first.

In `myBalanceIsMyAccountOrNothing` the answer is held in a local. Besides `upointsNum` of 10, it must carry `memberCode` m1. That pins the point of the comment, that only the signed-in member's balance is answered, and not just a number that happens to match. The two saved ids must differ here as well. Under the new `save`, the case of m2 then m1 gives m1's own id whatever order the table holds. Under the present lines it gives whichever id sits last.

`myRebateFlowIsListed` writes two flows for m1 and one for m2, and now checks the flows' owners as well as their count. The plain list must have size 2 and every row's `memberCode` must be m1. A list of m1's B1 and m2's B3 has the right size but the wrong owner, and would pass today. The billcode-filtered query must return exactly one row, B2, belonging to m1.

In the export test only the second data row is read today. I also check that row 1, cell 2 holds B1, so both flows are in the sheet and in order, not B2 alone under the header. I drop no check anywhere: each existing assertion stays, at most reading from a local instead of a repeated call. The only comment made false is the one on the old last-row rule, which goes with it, and a short note replaces it where it helps.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.LinkedHashMap;
@@ -24,8 +25,22 @@
 		Map<String, Object> answer = callMap(URL + "saveUpoints.json", "rebUpointsDomainStr",
 				"{\"memberCode\":\"" + memberCode + "\",\"memberName\":\"N-" + memberCode + "\",\"upointsNum\":" + num + "}");
 		assertEquals(true, answer.get("success"));
-		// The account just saved is taken to be the last row.
-		return String.valueOf(backEnd.table("reb.upoints").get(backEnd.table("reb.upoints").size() - 1).get("upointsId"));
+		// The account is found by its member, wherever the back end stored it.
+		Map<String, Object> account = account(memberCode);
+		assertNotNull("no account saved for " + memberCode, account);
+		return String.valueOf(account.get("upointsId"));
+	}
+
+	/** The single stored account of the member, or null when there is none. */
+	private Map<String, Object> account(String memberCode) {
+		Map<String, Object> found = null;
+		for (Map<String, Object> row : backEnd.table("reb.upoints")) {
+			if (memberCode.equals(row.get("memberCode"))) {
+				assertNull("more than one account for " + memberCode, found);
+				found = row;
+			}
+		}
+		return found;
 	}
 
 	/** 后台记下的返利流水 */
@@ -48,10 +63,16 @@
 	public void aRebateAccountIsCreatedViewedAndEdited() throws Exception {
 		String id = save("m1", 10);
 		call(URL + "updateUpoints.json", "rebUpointsDomainStr", "{\"upointsId\":" + id + ",\"upointsNum\":25}");
+		// Updating changes the same stored account rather than adding another one.
+		assertEquals(id, String.valueOf(account("m1").get("upointsId")));
 		Map<String, Object> upoints = callMap(URL + "getUpoints.json", "upointsId", id);
 		assertEquals(25, upoints.get("upointsNum"));
 		assertEquals(TENANT, upoints.get("tenantCode"));
 		List<Map<String, Object>> flow = list("queryUpointsListPage.json");
+		assertEquals(2, flow.size());
+		for (Map<String, Object> row : flow) {
+			assertEquals("m1", row.get("memberCode"));
+		}
 		assertEquals(10, flow.get(0).get("upointsListNum"));
 		// Saving 10 and then updating to 25 records two flows: 10, then the difference 15.
 		assertEquals(15, flow.get(1).get("upointsListNum"));
@@ -65,15 +86,22 @@
 		// The state is already 1, so the same old-state check now fails.
 		assertFalse((Boolean) callMap(URL + "updateUpointsState.json", "upointsId", id, "dataState", "1", "oldDataState", "0").get("success"));
 		assertEquals(true, callMap(URL + "deleteUpoints.json", "upointsId", id).get("success"));
+		// Deleting removes the stored account itself.
+		assertNull(account("m1"));
 		assertNull(call(URL + "getUpoints.json", "upointsId", id));
 	}
 
 	@Test
 	public void rebateAccountsAreListed() throws Exception {
-		save("m1", 10);
-		save("m2", 20);
+		String m1 = save("m1", 10);
+		String m2 = save("m2", 20);
+		// Each member's id comes from its own account, not from whichever row happens to be last.
+		assertFalse(m1.equals(m2));
 		assertEquals(2, list("queryUpointsPage.json").size());
-		assertEquals("m2", list("queryUpointsPageToStr.json", "memberCode", "m2").get(0).get("memberCode"));
+		List<Map<String, Object>> filtered = list("queryUpointsPageToStr.json", "memberCode", "m2");
+		assertEquals(1, filtered.size());
+		assertEquals("m2", filtered.get(0).get("memberCode"));
+		assertEquals(m2, String.valueOf(filtered.get(0).get("upointsId")));
 	}
 
 	@Test
@@ -87,10 +115,13 @@
 	public void myBalanceIsMyAccountOrNothing() throws Exception {
 		// With no account for the signed-in member there is no body.
 		assertNull(call(URL + "queryUpointsPageStr.json"));
-		save("m2", 20);
-		save("m1", 10);
+		String m2 = save("m2", 20);
+		String m1 = save("m1", 10);
+		assertFalse(m1.equals(m2));
 		// m2's account is saved first, yet only the signed-in m1's balance is answered.
-		assertEquals(10, callMap(URL + "queryUpointsPageStr.json").get("upointsNum"));
+		Map<String, Object> mine = callMap(URL + "queryUpointsPageStr.json");
+		assertEquals(10, mine.get("upointsNum"));
+		assertEquals("m1", mine.get("memberCode"));
 	}
 
 	@Test
@@ -99,8 +130,15 @@
 		flow("m1", "B2", 7);
 		flow("m2", "B3", 9);
 		// Only the signed-in m1's two flows are listed, not m2's.
-		assertEquals(2, list("queryUpointsListPage.json").size());
-		assertEquals("B2", list("queryUpointsListPageToStr.json", "contractBillcode", "B2").get(0).get("contractBillcode"));
+		List<Map<String, Object>> mine = list("queryUpointsListPage.json");
+		assertEquals(2, mine.size());
+		for (Map<String, Object> row : mine) {
+			assertEquals("m1", row.get("memberCode"));
+		}
+		List<Map<String, Object>> b2 = list("queryUpointsListPageToStr.json", "contractBillcode", "B2");
+		assertEquals(1, b2.size());
+		assertEquals("B2", b2.get(0).get("contractBillcode"));
+		assertEquals("m1", b2.get(0).get("memberCode"));
 	}
 
 	@Test
@@ -113,6 +151,7 @@
 		try (HSSFWorkbook book = new HSSFWorkbook(savedFile(file.get("rootPath")))) {
 			// Rows count from 0: a header plus two flows gives 2.
 			assertEquals(2, book.getSheetAt(0).getLastRowNum());
+			assertEquals("B1", book.getSheetAt(0).getRow(1).getCell(2).getStringCellValue());
 			assertEquals("B2", book.getSheetAt(0).getRow(2).getCell(2).getStringCellValue());
 		}
 		// A member with no flows gets no file.
